Tapping the compass image starts the calibrate exchange with the KILO, but nothing tells the user how it ended. The command may have been acknowledged, or the retries may have run out silently, and the screen looks the same either way. After the exchange, the user should see a short message saying whether the KILO acknowledged the calibration command, so they know whether to rotate the device or try again.

The click handler clears RxData.kilo_ack_received and starts a background thread. That thread resends the calibrate command until the flag is set or the retry limit breaks the loop. It then sets Global.send_heartbeat back to true and ends. Both ways out of the loop reach the same line, and nothing records which one was taken. The user gets feedback only when no device is connected, through showToast. A successful calibrate request and a timed-out one look identical on screen.

To tell the outcomes apart, I read RxData.kilo_ack_received once, after the loop, into a final local. I don't track which exit fired. The retry break runs right after the sleep, so an acknowledgment that arrives during the final sleep still ends the loop through the break. A flag set by the break would call that a failure, while reading the acknowledgment flag itself reports it correctly. Heartbeats are still restored before any message, in the same place as now.

The message cannot come from showToast directly. That method calls Toast.makeText on whatever thread calls it, and the resend thread has no looper. The class already has a UIHandler bound to the main looper, which refreshDisplay uses to reach the views. So I add a small static postToast that posts a runnable to UIHandler, and that runnable calls showToast. showToast keeps its own null check on thisActivity, so the new path does nothing when no activity was ever created. I don't turn showToast itself into a posting method. The click handler calls it on the UI thread and expects it to show at once, and other code may call it the same way. I also update showToast's doc comment, which says only the click handler uses it and would no longer be true.

For edge cases: if the user leaves this screen before the exchange ends, the toast still appears, because it uses the last created activity as context. That seems right for a message about the device. If the user taps twice quickly, two threads run and each reports its own result. I leave that as it is, because preventing overlapping exchanges is a separate change. The text shown when not connected stays the same.

Example: the KILO answers after the second send. Today the loop exits and heartbeats resume with no message. Now the same happens, and then "The KILO acknowledged the compass calibration command." appears. If the KILO never answers, today the loop runs to its retry limit and ends silently. Now "The KILO did not acknowledge the compass calibration command." appears after heartbeats are restored. A test should set kilo_ack_received during the resend window and check the success text. A second test should leave the flag false and check the failure text, confirming that send_heartbeat is true in both cases.

@@ -129,7 +129,14 @@
                     }
                     
                     
+                    // Read the flag once more, because the loop also ends when the retries run out.
+                    final boolean acknowledged = RxData.kilo_ack_received;
+                    
                     Global.send_heartbeat = true;
+                    
+                    // Report how the exchange ended; posted, because this runs on the resend thread.
+                    if(acknowledged) postToast("The KILO acknowledged the compass calibration command.");
+                    else postToast("The KILO did not acknowledge the compass calibration command.");
                     }}).start();
                     
                 }
@@ -250,7 +257,23 @@
     }
 
     /**
-     * Used by the click handler when no device is connected.
+     * Like showToast, but can be called from any thread because it posts to UIHandler. Used by the
+     * resend thread to report whether the calibrate command was acknowledged.
+     */
+    public static void postToast(final String string)
+    {
+        UIHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showToast(string);
+            }
+        });
+    }
+
+    /**
+     * Used by the click handler when no device is connected, and by postToast on the UI thread.
      */
     public static void showToast(String string) 
     {
